Code that sends an event through `AmpEvent.EventSender` can only send the `extra` map its model already holds. A value known only at the call site, such as the state of the process at a crash, needs a model made to carry it.

Let callers attach their own extra values to a sender, singly or as a map. These are sent together with the model's values and win when a key is in both. Entries with an empty key are ignored. Attached values survive a later change of model and repeated sends. Senders without attached values must behave as today.

`EventSender` is a small builder with two inputs, a member id and a model. When `send` runs, it passes `event.id`, `event.version`, `event.mandatory` and `event.extra` to the `Event` schema, sets the user id and tracks the result. Everything in the payload except the user id therefore comes from the model given to `withModel`. There is no step at which a caller can contribute a value of its own.

That is awkward for the places that use this class. A native crash callback and an app start time trace both construct `AmpEvent.EventSender()`. Such code tends to know things at the moment of sending that a schema model was probably not designed for. Today the only route is to build or wrap a `SchemaModel` whose `extra` already contains the additional value, which is a lot of ceremony for one key.

I limit the feature to `extra`. The `mandatory` map belongs to the schema identified by id and version, so letting call sites change it invites events that no longer match their own definition. `extra` is the natural place for optional context, and `.withMandatory(event.mandatory)` can stay exactly as it is.

The first design question is where the attached values live. Writing them straight into `event.extra` looks shortest, but `withModel` assigns a new `AmpEvent` to `event`. Anything written before that call would silently vanish, and the builder would depend on call order. I keep them in a separate `extraFields` map on the sender and merge them only in `send`. `withExtraField` followed by `withModel` then gives the same payload as the reverse order, and the model's own map is never modified.

The second question is who wins when a key exists on both sides. I let the attached value win, because the caller names the key explicitly and knows the state at the moment of sending. The opposite rule would drop a value without any sign to the caller. The `plus` operator on maps gives this precedence directly when the model's map is on the left and `extraFields` is on the right.

The merge has one trap. The `AmpEvent` constructor wraps both maps with `withDefault { null }`, so that `getValue` returns null for a missing key instead of throwing. `plus` copies the entries into a new map but not that default. If the schema code relies on `getValue`, which I have not checked, an event with attached values could start to throw where the same event without them does not. I therefore apply `withDefault { null }` again to the merged map, and the comment in the constructor points to this second use.

For a sender without attached values I want no difference at all. `buildExtra` returns the result of `event.extra` itself when `extraFields` is empty, so the schema receives the same map object as it does now, with no copy. It is called at the same point in the chain, after `event.mandatory` has been read, so the order of the two getters does not change either. The existing uses of the sender need no adjustment, since `send`, `withMemberSrl` and `withModel` keep their signatures.

Take a model whose extra is `{"screen": "home"}` and a caller that also knows `"thread"` is `"main"`. Under the present lines, `.withExtra(event.extra)` passes `{"screen": "home"}`, and the sender offers nothing to call for the thread. With the new code, `withExtraField("thread", "main")` makes `buildExtra` return `{"screen": "home", "thread": "main"}`, while the model still holds only its single entry. On a collision, a model value of `"retry"` equal to 0 and an attached `"retry"` equal to 1 give a payload in which `"retry"` is 1.

Some inputs need a rule. An empty key is ignored, in the same spirit as `withMemberSrl`, which returns early for an empty id. A null value is different: the map type is `Map<String, Any?>`, so null is legitimate, and I pass it on under its key even when the model has a non-null value there. `withExtraFields` goes through `withExtraField` for each entry, so both entry points follow the same rules. It also copies the entries, so later changes to the caller's map have no effect.

Reusing a sender also needs a defined answer. `memberSrl` and `event` both stay in place after `send`, so clearing only the attached values would be surprising. I keep them as well, and the comment on `withExtraField` says that a second `send` carries them again. A caller who wants a clean start can create a new sender, which is cheap.

Calling `send` without a model is documented as sending an empty default `AmpEvent`. With attached values that is no longer quite accurate, because the event then contains those values in `extra` and nothing else. I do not block this case, since doing so would alter what `send` does today, but the comment on `send` has to describe it. The file header also needs to mention the new step.

A test should capture the extra map that reaches the schema or the tracker. It should pin down that a sender without attached values passes the model's extra unchanged, that both sources appear together, and that the attached value wins on a shared key. It should also attach a value before `withModel` and check that it survives, check that an empty key is dropped while a null value is kept, and send twice to confirm that the values stay. Finally, `getValue` with an unknown key on a merged map should return null, because that is the detail most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SchemaModel in a serializable AmpEvent and sends it to Molly through the nested
- * EventSender builder. Callers chain withModel and withMemberSrl, then call send. send reads id,
- * version, mandatory and extra from the copied event and builds an Event schema with the member id
- * as its user id.
+ * EventSender builder. Callers chain withModel and withMemberSrl, then call send. Values that are
+ * only known at the call site can be added with withExtraField and withExtraFields. send reads id,
+ * version, mandatory and extra from the copied event, merges the added values into extra and
+ * builds an Event schema with the member id as its user id.
  */
 package com.telvilia.mobile.monitoring.event
 
@@ -68,28 +69,63 @@
         this.logId = model.id.orEmpty()
         this.logVersion = model.version.orEmpty()
         // Null maps become empty, and withDefault makes getValue return null for missing keys
-        // instead of throwing.
+        // instead of throwing. EventSender.buildExtra applies the same default to a merged extra
+        // map.
         this.logMandatory = model.mandatory.orEmpty().withDefault { null }
         this.logExtra = model.extra.orEmpty().withDefault { null }
     }
 
+    /**
+     * Collects a model, a member id and additional extra values, and sends them as one event. The
+     * with functions can be called in any order before send.
+     */
     class EventSender {
         private var memberSrl: String? = ""
         private var event: AmpEvent = AmpEvent()
 
+        // Kept apart from event, because withModel replaces event.
+        private val extraFields: MutableMap<String, Any?> = LinkedHashMap()
+
         /**
-         * Call withModel first; otherwise an empty default AmpEvent is sent. If requireInstance
-         * returns null, nothing is tracked.
+         * Call withModel first; otherwise an empty default AmpEvent is sent, which holds nothing but
+         * the values added with withExtraField or withExtraFields. If requireInstance returns null,
+         * nothing is tracked.
          */
         fun send(failureCallback: FailureCallback? = null) {
             Event.schema()
                 .withIdAndVersion(event.id, event.version)
                 .withMandatory(event.mandatory)
-                .withExtra(event.extra)
+                .withExtra(buildExtra())
                 .setUserId(memberSrl ?: "")
                 .build().also {
                     Molly.requireInstance()?.track(it, failureCallback)
                 }
+        }
+
+        /**
+         * Adds one value to the extra map that send passes on. If the model has a value under the
+         * same key, the added value is used. A null value is passed on as null.
+         *
+         * Added values stay on this sender, so a second send carries them as well.
+         */
+        fun withExtraField(key: String, value: Any?): EventSender {
+            // An entry with an empty key is ignored.
+            if (key.isEmpty()) {
+                return this
+            }
+            extraFields[key] = value
+            return this
+        }
+
+        /**
+         * Adds every entry of fields under the same rules as withExtraField. The entries are copied,
+         * so later changes to fields do not affect this sender.
+         */
+        fun withExtraFields(fields: Map<String, Any?>): EventSender {
+            for ((key, value) in fields) {
+                withExtraField(key, value)
+            }
+            return this
         }
 
         fun withMemberSrl(memberSrl: String?): EventSender {
@@ -102,8 +138,19 @@
         }
 
         fun withModel(model: SchemaModel): EventSender {
+            // Replaces the previous model; values added with withExtraField are kept.
             event = AmpEvent(model)
             return this
         }
+
+        private fun buildExtra(): Map<String, Any?> {
+            val modelExtra = event.extra
+            if (extraFields.isEmpty()) {
+                return modelExtra
+            }
+            // The right-hand map wins on equal keys. plus copies the entries but not the default of
+            // the model's map, so the default is applied again.
+            return (modelExtra + extraFields).withDefault { null }
+        }
     }
 }
